When the fan list is scrolled down for one room and the screen is then shown for another room, it opens partway down, hiding the first fans. A different room should open at the top, while returning to the same room should keep the user's place.

Each time the fragment becomes visible, setUserVisibleHint clears mAdapter, fills it for the room that getRoomScope returns and calls notifyDataSetChanged. Nothing there touches the scroll position. The RecyclerView keeps the same LinearLayoutManager for the life of its view, and that manager holds on to its position across a full data refresh. So an offset that belonged to one room's fans is applied to the next room's fans, where it means nothing.

I want to reset only on a real change of room. Scrolling to the top on every visible pass would be simpler, but it would lose the user's place when they leave and come back to the same room. Replacing the adapter or layout manager would also reset the list, but it discards more than the position. Remembering the last loaded room and comparing it with the current one is enough, and it needs the RecyclerView kept in a field, since today it is only a local in onCreateView.

Suppose the user scrolls the Kitchen list until row 8 is first, and the host then selects Bedroom, which has twenty fans. Today Bedroom opens at about row 8; with the change it opens at row 0. If Kitchen is shown again without a room change, it stays at row 8 both before and after.

The first load has no remembered room, so it must not request a scroll: a new list starts at the top anyway, and a request there could compete with a position Android restores after recreation. An empty room is harmless, because position 0 is simply out of range at layout. The selected room may possibly be null, so I call equals on the remembered value, which is checked first. The scroll comes after notifyDataSetChanged so it applies to the new items. A test should pin down both cases: a changed room lands on the first row, and an unchanged room keeps its offset.

@@ -28,16 +28,20 @@
 
     private SceneFanControlAdapter mAdapter;
     private SavantToolbar mToolbar;
+    private RecyclerView mRecyclerView;
+    // Room of the last load, or null before the first one. Tells a change of room from a return
+    // to the same room, which keeps its scroll position.
+    private String mLoadedRoom;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scene_environmental_list, container, false);
 
-        RecyclerView recyclerView = view.findViewById(com.selrono.controlapp.pro.R.id.recycler_view);
+        mRecyclerView = view.findViewById(com.selrono.controlapp.pro.R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(mAdapter = new SceneFanControlAdapter());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mAdapter = new SceneFanControlAdapter());
         mToolbar = view.findViewById(R.id.header);
 
         SavantFontButton footerButton = view.findViewById(com.selrono.controlapp.pro.R.id.positive_button);
@@ -83,9 +87,15 @@
             mAdapter.clear();
             setupToolbar(mToolbar);
             CreateFanServiceItem serviceModel = ((SceneFanSetupActivity) getActivity()).getSceneModel();
-            mAdapter.setCreateFanServiceItems(serviceModel, getRoomScope());
+            String room = getRoomScope();
+            mAdapter.setCreateFanServiceItems(serviceModel, room);
             // A full data refresh is signalled because the whole list was replaced.
             mAdapter.notifyDataSetChanged();
+            // The layout manager keeps its position across the refresh, which only suits the same room.
+            if (mLoadedRoom != null && !mLoadedRoom.equals(room)) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            mLoadedRoom = room;
         }
     }
 }
